When a stored usage record lacks a field, or holds a value of another type in one, the usage fetch never reports a result. The cast fails inside UsageFetchCallback, the exception goes to whoever delivered the records, and the code waiting for the usage is never called. A record that can't be decoded should reach that code as an error, like any other failed fetch, and must not look like a book with no stored usage. The error should identify the field, the expected type and what was found. Well-formed records must give the same result as today.

UsageFetchCallback promises its consumer a result through a three-argument callback: an error, a decoded entity with its record, or three nulls. The branch for a non-empty list can break that promise. It reads eight fields from the first record with hard `as` casts and calls the callback only after all of them succeed. One bad field therefore means no call at all, and the exception leaves `invoke` through the code that supplied the records. The existing comment describes this behaviour, but it is a poor contract for an object whose job is to deliver an outcome.

Two inputs show the problem. If a record is well formed except that `readLastUse` is missing, casting null to `Date` throws a NullPointerException and the callback hears nothing. If `listenCurrentPageNumber` holds a Long such as 12L, the cast to `Int` throws a ClassCastException with the same effect. Under the new lines, the callback receives an error and two nulls in both cases. The messages are "usage field readLastUse should be Date but is null" and "usage field listenCurrentPageNumber should be Int but is Long".

The easiest fix would be to send undecodable records down the final branch and pass three nulls. I reject that because the KDoc says SaveUsageLambda treats three nulls as no stored usage. A damaged record would then look like a book that was never opened, and the consumer could probably go on to write fresh usage over data that still exists. A failure has to stay distinguishable from absence, so it belongs in the error argument. I also pass null for the record, which keeps the shape the KDoc already gives for errors.

I also don't want to wrap the whole branch in a try that catches Exception. The callback call would then sit inside the try, so an exception thrown by the consumer would be taken for a decoding failure and the consumer would be called a second time. Instead, decoding moves into `decodeUsage`, and only that call is guarded. The callback for a decoded record runs after the try, so whatever it throws still propagates as it does now. The catch is limited to UsageDecodeException, which means an unrelated fault in an entity constructor is not relabelled as a bad field.

The typed reads go through one helper, `readField`, with a reified type parameter. It uses a safe cast and throws UsageDecodeException when the result is null, which covers both a missing key and a wrong type. The accepted types are exactly those of the hard casts. I am not converting a Long to an Int here, because deciding which numeric forms are acceptable is a separate question from reporting the failure. The fields are read in the same order as before, so when several are bad, the first one in that order is reported.

The exception is a public class with a `key` property, so a consumer can recognise this failure without parsing text. Its message contains type names and the field key but not the stored value, since usage data has no place in an error message. Elsewhere in the program, fetch errors carry messages built with AppHelpers.buildResultEntityKey. It still has to be checked whether a consumer looks the message up as such a key, because this one is plain diagnostic text.

One effect on callers needs care. Code that delivers records no longer sees a NullPointerException or ClassCastException from these reads. If a caller catches those and reports a decode error itself, that path probably goes quiet for bad fields, and the consumer gets the new error directly instead. The KDoc and the file's header comment both need to mention the new outcome.

A test should pin down that a complete record yields a null error, the entity and the same record instance. It should also cover a missing field and a wrongly typed one, each giving exactly one callback call with a UsageDecodeException carrying the right `key` and two nulls. Finally, a callback that throws on a good record should be called once, and its exception should leave `invoke` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns fetch results into typed values and forwards them. UsageFetchCallback decodes the first
- * CKRecord into a BookUsageEntity and passes on both. PriceCallback forwards its two arguments
+ * CKRecord into a BookUsageEntity and passes on both, or passes on a UsageDecodeException if the
+ * record can't be decoded. PriceCallback forwards its two arguments
  * unchanged. ListSaveLambda is a Compose Saver save function for lists. LibraryUsageCallback feeds
  * UsageFetchCallback with zero or one record.
  */
@@ -15,9 +16,10 @@
 
 class UsageFetchCallback(private val callback: (Exception?, BookUsageEntity?, CKRecord?) -> Unit) : Function2<Exception?, List<CKRecord>?, Unit> {
     /**
-     * Has three outcomes. An error gives (error, null, null). A non-empty list gives (null,
-     * entity, first record). A null or empty list gives (null, null, null), which SaveUsageLambda
-     * treats as no stored usage.
+     * Has four outcomes. An error gives (error, null, null). A non-empty list gives (null,
+     * entity, first record), or (UsageDecodeException, null, null) if a field of that record is
+     * missing or has another type. A null or empty list gives (null, null, null), which
+     * SaveUsageLambda treats as no stored usage.
      */
     override fun invoke(error: Exception?, records: List<CKRecord>?) {
         if (error != null) {
@@ -25,25 +27,43 @@
         } else if (records != null && records.isNotEmpty()) {
             // Only the first record holds the book's usage
             val record = records[0]
-            // Each field is read with a hard `as` cast, so a missing key or a value of another
-            // type throws here. That exception escapes invoke instead of reaching the callback.
-            val alcSkuId = record["alcSkuId"] as String
-            val listenAudioTime = TimeEntity(record["listenAudioTime"] as TimeInterval)
-            val listenCurrentPageNumber = record["listenCurrentPageNumber"] as Int
-            val listenLastUse = record["listenLastUse"] as Date
-            val readAudioNumber = record["readAudioNumber"] as Int
-            val readAudioTime = TimeEntity(record["readAudioTime"] as TimeInterval)
-            val readCurrentPageNumber = record["readCurrentPageNumber"] as Int
-            val readLastUse = record["readLastUse"] as Date
-            val read = BookUsageEntity.ReadEntity(readCurrentPageNumber, readAudioNumber, readAudioTime, readLastUse)
-            val listen = BookUsageEntity.ListenEntity(listenCurrentPageNumber, listenAudioTime, listenLastUse)
-            callback.invoke(null, BookUsageEntity(alcSkuId, read, listen), record)
+            val usage = try {
+                decodeUsage(record)
+            } catch (e: UsageDecodeException) {
+                callback.invoke(e, null, null)
+                return
+            }
+            // Outside the try, so an exception from the callback is not taken for a bad record
+            callback.invoke(null, usage, record)
         } else {
             callback.invoke(null, null, null)
         }
     }
 
+    private fun decodeUsage(record: CKRecord): BookUsageEntity {
+        val alcSkuId = readField<String>(record, "alcSkuId")
+        val listenAudioTime = TimeEntity(readField<TimeInterval>(record, "listenAudioTime"))
+        val listenCurrentPageNumber = readField<Int>(record, "listenCurrentPageNumber")
+        val listenLastUse = readField<Date>(record, "listenLastUse")
+        val readAudioNumber = readField<Int>(record, "readAudioNumber")
+        val readAudioTime = TimeEntity(readField<TimeInterval>(record, "readAudioTime"))
+        val readCurrentPageNumber = readField<Int>(record, "readCurrentPageNumber")
+        val readLastUse = readField<Date>(record, "readLastUse")
+        val read = BookUsageEntity.ReadEntity(readCurrentPageNumber, readAudioNumber, readAudioTime, readLastUse)
+        val listen = BookUsageEntity.ListenEntity(listenCurrentPageNumber, listenAudioTime, listenLastUse)
+        return BookUsageEntity(alcSkuId, read, listen)
+    }
+
+    private inline fun <reified T : Any> readField(record: CKRecord, key: String): T {
+        val value: Any? = record[key]
+        return value as? T ?: throw UsageDecodeException(key, T::class.simpleName, value)
+    }
+
 }
+
+/** Says that the usage field [key] is missing or has another type. The message omits the value. */
+class UsageDecodeException(val key: String, expected: String?, value: Any?) :
+    Exception("usage field $key should be $expected but is ${value?.javaClass?.simpleName}")
 
 class PriceCallback(private val callback: (Exception?, String) -> Unit) : Function2<Exception?, String, Unit> {
     override fun invoke(error: Exception?, price: String) {
